The gift list adapter shows each gift as a row with an icon, an "x count" label and a name, but the rows cannot be tapped. The only click hook it offers is typed for a `Pitch` and is never connected to any row, so a screen that wants to react when a gift is chosen has no way to do it.

Rows should be able to report a tap together with the gift they show and its position. Screens that never ask for this should see no change at all, and rows should not become clickable for them.

Today `onBindViewHolder` hands each gift to `ViewHolder.updateView`. That method loads the icon through Glide, sets the "x " count text and sets the name, and nothing more. The adapter does keep an `mOnItemClickListener` with a setter, but no row ever calls it. Its callback takes a `Pitch`, which has nothing to do with the `UserAboutModelGiftModel` items in `giftList`. The `position` that `updateView` receives is unused as well. A caller can register a listener and still get nothing.

One fix the code seems to invite is to wire `mOnItemClickListener` into the rows. The row has no `Pitch` to pass, though. It would have to pass null or a made-up value, and the caller would still not learn which gift was tapped. Changing that interface's signature would be cleaner on paper. But it is public, and other code may already implement it with the `Pitch` signature, so I leave it alone. Instead I add a separate gift-typed callback interface next to it. Its method takes the position and the gift model, and it gets its own setter on the adapter. The existing listener, its setter and its interface keep their exact shape.

For the wiring, `updateView` attaches a click listener to `itemView`. The listener does not capture the `position` parameter. It asks `getAdapterPosition()` at click time and reads the gift from `giftList` at that index. The captured position can go stale. `refreshData` clears and refills the list and calls `notifyDataSetChanged`, and until the next layout the holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window has no trustworthy row, so the click is dropped rather than reporting the wrong gift or indexing out of range. The click listener also reads the adapter's listener field again at click time, so clearing it takes effect immediately.

Behaviour for screens that never register a gift listener has to stay exactly as it is. Calling `View.setOnClickListener` marks a view clickable even when the listener is null. That would add press feedback and an accessibility click action to rows that do nothing. So when no gift listener is set, `updateView` clears any previous click listener and calls `setClickable(false)`. Only when a listener is present does it install one. Holders are recycled, so this has to be decided on every bind, not once in the constructor.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The new setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound. This covers both setting a listener late and clearing it with null. The adapter reports `getItemId` as the position and the list is small, so a full rebind costs little here.

Take an example with two gifts, A with count 3 and B with count 1, and a gift listener registered. Today a tap on the second row does nothing, and the rows only show "x 3" and "x 1" beside the names. With the change, the same tap calls the listener with position 1 and gift B. Now suppose no gift listener is registered, as for the one known caller that builds the adapter with a context and only calls `refreshData`. Before and after, the rows are identical and not clickable.

The ViewHolder is a non-static inner class, so it can read `mOnGiftClickListener` and `giftList` on the adapter directly. `View` and `RecyclerView` are already imported, so nothing new is needed for `View.OnClickListener` or `RecyclerView.NO_POSITION`. Text, icon loading, item count and ids are untouched, and the existing comments stay true.

A test should pin down four things. First, that with no listener a bound row reports `isClickable()` false. Second, that after the listener is set, a click on row 1 of a two-gift list delivers position 1 and the second model. Third, that setting the listener back to null makes bound rows unclickable again. Fourth, that a click arriving between `refreshData` and the next layout, while the adapter position is `NO_POSITION`, never reaches the listener.

@@ -29,6 +29,10 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the gift of a tapped row. While it is null, rows are not clickable.
+     */
+    private OnGiftClickListener mOnGiftClickListener;
     /**
      * Package-visible backing list, filled by copying in refreshData.
      */
@@ -73,6 +77,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told which gift was tapped, or null to make the rows unclickable again.
+     * Rows already on screen are redrawn so that the change applies to them as well.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_gift;
@@ -93,6 +106,23 @@
             // A space follows the prefix, e.g. a count of 3 shows "x 3".
             tv_gift_count.setText("x "+model.count);
             tv_gift_name.setText(model.name);
+            if (mOnGiftClickListener == null) {
+                // setOnClickListener(null) would still mark the row clickable, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ask for the position now: the bound one may be stale after refreshData.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnGiftClickListener == null) {
+                            return;
+                        }
+                        mOnGiftClickListener.onGiftClick(current, giftList.get(current));
+                    }
+                });
+            }
 
         }
     }
@@ -104,5 +134,12 @@
         void onItemClick(int position, Pitch model);
     }
 
+    /**
+     * Click callback for gift rows. It receives the row's current position and the gift it shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, UserAboutModel.UserAboutModelGiftModel model);
+    }
+
 
 }
